The tone and speech test buttons in the Spoken replies settings start a new background run on every tap, even while an earlier run is still going. Quick double taps, or a tap on the speak test during the tone test, run tasks side by side, and they overwrite each other's status line. A tap while a test is active should start nothing new and say so in the status line.

Both buttons in the third card go through the private `launch` helper. It hands a `WatchTaskCoroutine` to `BuildersKt.launch` in `app.appScope` and throws away the `Job` it gets back. Its own comment says so: a second tap starts another run alongside the first. Task 22 writes into `status`, and task 23 reads `testText` and also writes into `status`. So two overlapping runs race on the same status line, and the text that stays is from whichever run writes last. Nothing in the screen can tell that a run is still going, because the only handle to it has been dropped.

The fix is to keep the returned job and check it before starting another. Where to keep it matters. The jobs run in the application scope and outlive this screen's composition. A value remembered in the composition would be lost when the user leaves and comes back, and the old run could still be going then. So the job goes in a static field next to `launch`. It is shared by both buttons, because the point is that no two test tasks run at once, whatever they are. I considered cancelling the previous job and starting the new one instead. A test task cancelled halfway could leave the watch or the player mid-stream, though, and silently dropping a run the user asked for is worse than asking them to wait. So a tap while the stored job `isActive()` starts nothing. It sets `status` to "A test is already running." so the tap is not lost without a trace. `launch` therefore also needs the status state, and both call sites pass the `status` they already hold.

Two edge cases. When a run finishes or fails, `isActive()` turns false, so the next tap starts normally. Nothing clears the field, and nothing needs to. If the user leaves the screen mid-run and returns, the new screen's status is a fresh remembered "". A tap then reports that a test is running, and the old run keeps writing into the old state. That is still better than two parallel runs. Taps arrive on the main thread, so reading and writing the field needs no lock. The `WatchTaskCoroutine` is still built before the check. It is a plain object and is simply dropped when refused.

For example, tapping "Play 440 Hz tone on watch" twice in a row today creates two task-22 jobs in `appScope`, and the status shows whatever the later finisher writes. With the guard, the first tap starts one job. The second finds it active, starts nothing, and shows "A test is already running." until the first job writes its own result. Tapping the speak button during the tone test behaves the same way. A tap after the tone run has completed starts task 23 as before.

A test should pin down three things: with a job still active, a second `launch` starts no coroutine and writes that message into the given state; after that job completes, a following `launch` does start one; the comment on `launch` no longer says that concurrent runs happen.

@@ -86,13 +86,14 @@
         }, composer);
         SettingsParts.card((column, c, flags) -> {
             // Task 22 writes only into status. Task 23 below also reads testText.
-            SettingsParts.button("Play 440 Hz tone on watch", () -> launch(app, new WatchTaskCoroutine(app, status, 22)), c);
+            SettingsParts.button("Play 440 Hz tone on watch",
+                    () -> launch(app, status, new WatchTaskCoroutine(app, status, 22)), c);
             SettingsParts.field("Test text", (String) testText.getValue(), text -> {
                 testText.setValue(text);
                 return Unit.INSTANCE;
             }, c);
             SettingsParts.button("Speak on phone (same PCM as watch)",
-                    () -> launch(app, new WatchTaskCoroutine(app, testText, status, 23)), c);
+                    () -> launch(app, status, new WatchTaskCoroutine(app, testText, status, 23)), c);
             SettingsParts.text((String) status.getValue(), c);
             return Unit.INSTANCE;
         }, composer);
@@ -108,11 +109,21 @@
         }, composer);
     }
 
+    // The test job started last, shared by both test buttons. It is static because the job runs in
+    // appScope and outlives this screen's composition.
+    private static kotlinx.coroutines.Job running;
+
     @SuppressWarnings("unchecked")
-    private static Unit launch(WristotleApplication app, WatchTaskCoroutine task) {
-        // Started in appScope with the default context and start mode. The returned job is
-        // dropped, so a second tap starts another run alongside the first.
-        BuildersKt.launch(app.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) task);
+    private static Unit launch(WristotleApplication app, MutableState status, WatchTaskCoroutine task) {
+        // Started in appScope with the default context and start mode. While the previous run is
+        // still active a tap starts nothing and only says so in the status line, so two test tasks
+        // never run side by side or write into status at the same time.
+        kotlinx.coroutines.Job previous = running;
+        if (previous != null && previous.isActive()) {
+            status.setValue("A test is already running.");
+            return Unit.INSTANCE;
+        }
+        running = BuildersKt.launch(app.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) task);
         return Unit.INSTANCE;
     }
 }
